When a dashboard test fails today it usually says too little to act on. A title mismatch does not say which card it came from. The image checks do not say what drawable or size was found. A tap that starts no activity ends in a bare NullPointerException instead of a failed assertion. A flag mismatch prints two integers with no hint of which flags were set. Each failure message should name the card, position or value involved, and missing pieces should show up as clear assertion failures. Someone reading a CI log should then know what broke without rerunning the test locally.

The file has five Robolectric tests for Dashboard_000. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit prints only "expected:<x> but was:<y>" or "expected null, but was:<x>", or just "AssertionError" for the boolean forms. For a test that loops over every card, that is too little. The title check inside the loop cannot tell me which index failed, and the ratio check prints two numbers without naming the card or its width.

There are also places where a missing object ends the test with a NullPointerException rather than a failure message. The tap test calls getChildAt(0).performClick() directly. It then calls started.getComponent().getClassName() on whatever getNextStartedActivity returned. If the click handler launches nothing, started is null and the test dies with an NPE on that line. The log then looks like a bug in the test rather than in Dashboard_000. The same applies in the first test if a card lacks an item_title or item_image view, or if findViewById(R.id.recycler) returns null.

I want every failure to describe itself. My approach is to put a message on each existing assertion and to place an assertNotNull with a descriptive message in front of each dereference that can hit null today. This only adds checks. Every original comparison stays, with the same expected and actual values. So nothing is loosened, and a passing run still passes.

I could log with System.out or a logging library, but test output is only read when something fails, and the assertion message is what reaches the report. Messages on the assertions themselves are the diagnostics that matter. They need no new dependency, only a static import of assertNotNull next to the other Assert imports.

In the first test the loop body becomes the core of the change. Each card is checked for null and reports its position and the recycler's child count. The title and image views are pulled into locals and checked for null with the card index. The title comparison is labelled with the index. The drawable check prints the drawable actually found. The ratio check names the card and its width. For example, with the current lines, a card 2 whose image is 300 wide and 90 high fails as "expected:<100> but was:<90>". With the new lines it fails as "height of card 2 image with width 300 expected:<100> but was:<90>". The child count check also gains a message stating how many titles the array holds. That matters because the existing comment warns that the count only matches while every card fits on screen.

Before the toolbar title is read, I check that the toolbar field is not null. The comment says MivorioActivity sets it only when the toolbar is enabled, so a null there points at configuration rather than at the title. If the field is null, the message says to check that.

In the tap test I take the first child into a local, fail clearly if there is none, and click it. The started intent and its component get named null checks. The three existing assertions, on the class name, NavigationState.active and NavigationState.counter, each get a label. If the tap launches nothing, the current lines give a NullPointerException at started.getComponent(). The new lines give "tap on card 0 started no activity".

In the past-the-end test the started activity is captured in a local, so the assertNull message can print what was launched. Today a failure there already prints the intent as "expected null, but was:<Intent { ... }>", but does not name the position. With a list of, say, five entries, the new message reads "position 5 of 5 entries started Intent { ... }". The active flag check also says which position it was checked after.

In the createIntent test I check the intent and its component for null, label the target class comparison, and print the full flag word in hex when CLEAR_TOP is missing. The masked comparison itself stays as it is. The hex value just shows which other flags were present, so the mask comment remains accurate. In the detach test I check that the recycler exists and has a parent before removing it. The final assertNull gains a message naming the adapter still held.

Edge cases: messages that concatenate a possibly null object are safe, because string concatenation renders null as "null". Calls such as image.getDrawable() and cards.getAdapter() are made once more for the message, but they have no side effects. The assertNotNull checks run before any dereference, so they cannot introduce new NPEs. I keep the existing comments in place and adjust none, since none of them becomes false: the card index comment, the 3:1 example and the masking note all still describe the assertions beneath them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +33,31 @@
   {
     Dashboard_000 dashboard = AppScreens.startDashboard();
     // toolbar is the field that MivorioActivity sets when the toolbar is enabled.
-    assertEquals("Dashboard", dashboard.toolbar.getTitle().toString());
+    assertNotNull("Dashboard_000 has no toolbar; is the toolbar enabled?", dashboard.toolbar);
+    assertEquals("toolbar title", "Dashboard", dashboard.toolbar.getTitle().toString());
 
     String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
     RecyclerView cards = (RecyclerView) dashboard.findViewById(R.id.recycler);
+    assertNotNull("no view with id recycler", cards);
     // The child count equals the entry count only while every card fits on the laid-out screen.
-    assertEquals(dashboard.getClassNamesArray(dashboard).length, cards.getChildCount());
+    assertEquals("cards laid out (titles array holds " + titles.length + " entries)",
+        dashboard.getClassNamesArray(dashboard).length, cards.getChildCount());
     for (int i = 0; i < titles.length; i++)
     {
       View card = cards.getChildAt(i);
+      assertNotNull("no card at position " + i + " of " + cards.getChildCount(), card);
       // Card i must carry entry i of the titles array.
-      assertEquals(titles[i], ((TextView) card.findViewById(R.id.item_title)).getText().toString());
+      TextView title = (TextView) card.findViewById(R.id.item_title);
+      assertNotNull("card " + i + " has no item_title view", title);
+      assertEquals("title of card " + i, titles[i], title.getText().toString());
       ImageView image = (ImageView) card.findViewById(R.id.item_image);
-      assertTrue(image.getDrawable() instanceof ColorDrawable);
+      assertNotNull("card " + i + " has no item_image view", image);
+      assertTrue("card " + i + " image is " + image.getDrawable() + ", not a ColorDrawable",
+          image.getDrawable() instanceof ColorDrawable);
       // The placeholder image must keep a 3:1 width to height ratio; for example, a width of 300
       // expects a height of 100, using integer division.
-      assertEquals(image.getWidth() / 3, image.getHeight());
+      assertEquals("height of card " + i + " image with width " + image.getWidth(),
+          image.getWidth() / 3, image.getHeight());
     }
   }
 
@@ -59,13 +69,18 @@
     NavigationState.active = true;
     NavigationState.counter = 3;
 
-    ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
+    View first = ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0);
+    assertNotNull("no card at position 0 to tap", first);
+    first.performClick();
 
     Intent started = shadowOf(dashboard).getNextStartedActivity();
+    assertNotNull("tap on card 0 started no activity", started);
+    assertNotNull("intent started by card 0 has no component: " + started, started.getComponent());
     // The first card opens the gallery.
-    assertEquals(Gallery28462.class.getName(), started.getComponent().getClassName());
-    assertFalse(NavigationState.active);
-    assertEquals(0, NavigationState.counter);
+    assertEquals("activity opened by card 0",
+        Gallery28462.class.getName(), started.getComponent().getClassName());
+    assertFalse("NavigationState.active after the tap", NavigationState.active);
+    assertEquals("NavigationState.counter after the tap", 0, NavigationState.counter);
   }
 
   @Test
@@ -78,26 +93,34 @@
     // The position and id equal the entry count, one past the last entry.
     dashboard.onItemClick(null, end, end, null);
 
-    assertNull(shadowOf(dashboard).getNextStartedActivity());
+    Intent started = shadowOf(dashboard).getNextStartedActivity();
+    assertNull("position " + end + " of " + end + " entries started " + started, started);
     // State left untouched shows the reset happens only when something launches.
-    assertTrue(NavigationState.active);
+    assertTrue("NavigationState.active after position " + end, NavigationState.active);
   }
 
   @Test
   public void createIntentOpensTheDashboardOverTheScreensAboveIt()
   {
     Intent intent = Dashboard_000.createIntent(AppScreens.startDashboard());
-    assertEquals(Dashboard_000.class.getName(), intent.getComponent().getClassName());
+    assertNotNull("createIntent returned null", intent);
+    assertNotNull("createIntent gave an intent with no component: " + intent, intent.getComponent());
+    assertEquals("target of createIntent",
+        Dashboard_000.class.getName(), intent.getComponent().getClassName());
     // Masked, since other flags may be set as well.
-    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    assertEquals("FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+        Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
   }
 
   @Test
   public void recyclerLeavingTheWindowDropsItsAdapter()
   {
     RecyclerView cards = (RecyclerView) AppScreens.startDashboard().findViewById(R.id.recycler);
-    ((ViewGroup) cards.getParent()).removeView(cards);
+    assertNotNull("no view with id recycler", cards);
+    ViewGroup parent = (ViewGroup) cards.getParent();
+    assertNotNull("recycler has no parent to be removed from", parent);
+    parent.removeView(cards);
     // Removing the recycler from its parent detaches it from the window.
-    assertNull(cards.getAdapter());
+    assertNull("adapter still set after detach: " + cards.getAdapter(), cards.getAdapter());
   }
 }
